On extra pages the corner tile's paired file is looked up by rewriting every "extra-" anywhere in the key. A key without that prefix maps to itself, so the page's own file is drawn a second time as the corner tile. Keys that contain "extra-" somewhere in the middle also get a paired lookup. Only keys that start with "extra-" should have a paired tile, found by swapping just that leading prefix.

For every page after the first, the code reads key = keys.get(i - 1) and draws fileMap.get(key) as the full-page image. It then builds the paired key with StringsKt.replace(key, "extra-", "paired-", false) and draws fileMap.get(extraKey) as a 90 by 120 tile in the top-end corner. That call replaces every occurrence, anywhere in the string. The comment above it says plainly that a key without the prefix is left unchanged. That unchanged key then goes straight back into fileMap.get, which returns the same File already drawn as the main image.

Take a key "cover" that maps to a file. The main image shows that file. extraKey is also "cover", so extraFile is the same non-null File, and the corner tile shows a shrunken copy of the page. Page 0 deliberately keeps its two spots on different files, as its own comment says. Extra pages have no such protection.

A key like "my-extra-1" is also rewritten to "my-paired-1", though it is not an extra key in the prefix sense. A doubled key "extra-extra-3" becomes "paired-paired-3" rather than "paired-extra-3".

My fix derives a paired key only when key.startsWith("extra-"), and builds it as "paired-" plus the rest of the key after the prefix. For any other key there is no paired key, so extraFile is null, and the existing null branch opens and closes its own replace group as it does today. The Compose group structure does not change: both branches still call startReplaceGroup once and share the following endReplaceGroup, so the composer stays balanced.

I considered a narrower guard that keeps the replace call and only skips the tile when extraFile equals mainFile. That would still pair mid-string matches, and it would hide a legitimately distinct paired entry that happens to point at the same File. Tying pairing to the prefix matches what the comment and the fileMap field doc describe. It also avoids pulling in a Kotlin string helper for something String.startsWith and substring already do. The field comment on fileMap needs one clause saying that only "extra-" keys have a paired variant, and the comment above the lookup has to drop its "left unchanged" sentence, which would now be false.

Examples under the new lines: "extra-3" still becomes "paired-3" and draws the tile exactly as today. "cover" gets no paired lookup and no tile. "extra-extra-3" looks up "paired-extra-3". "my-extra-1" gets no tile. A test should cover these cases: a non-prefixed key with a file shows only one showMediaFile call on its page, a prefixed key with a paired entry shows two, and a prefixed key without a paired entry shows one.

@@ -64,7 +64,7 @@
     public final List keys;
     /**
      * Maps each key, and its paired variant, to a file; a missing entry simply draws nothing in
-     * that spot.
+     * that spot. Only keys that start with "extra-" have a paired variant.
      */
     public final Map fileMap;
 
@@ -225,10 +225,14 @@
             }
             c.endReplaceGroup();
 
-            // The paired file is found by replacing every "extra-" in the key with "paired-", so
-            // "extra-3" becomes "paired-3". A key without that prefix is left unchanged.
-            String extraKey = StringsKt.replace(key, "extra-", "paired-", false);
-            File extraFile = (File) fileMap.get(extraKey);
+            // The paired file is found by replacing only the leading "extra-" of the key with
+            // "paired-", so "extra-3" becomes "paired-3". A key without that prefix has no paired
+            // file, so the page's own file is never drawn again as its corner tile.
+            String extraPrefix = "extra-";
+            String extraKey = key.startsWith(extraPrefix)
+                    ? "paired-" + key.substring(extraPrefix.length())
+                    : null;
+            File extraFile = extraKey == null ? null : (File) fileMap.get(extraKey);
             if (extraFile == null) {
                 c.startReplaceGroup(-1445638265);
             } else {
